There is no way to take a load out of the bookmarks list. Long-pressing a row does nothing, so a bookmark stays saved until the preferences are cleared some other way. Long-pressing a bookmarked load should remove it from the saved bookmarks and drop it from the list right away, without fetching again. When the last bookmark is removed, the empty text should appear.

The fragment reads the saved ids from the "bookmarks" preferences, where they are stored as a JSON array string under bookmarks_array. It queries the matching new_load objects and shows them through a LoadListAdapter. The touch listener already has an onLongClick callback, but its body is empty, and nothing in the fragment ever writes bookmarks_array back. The list can only show what was saved. Long-press is free and belongs to this screen, so it is the natural gesture for removing a bookmark.

To update the saved data, I reuse loadBookmarkIds so the parsing stays in one place. I remove the row's object id and write the rest back with new JSONArray(ids).toString() under the same key. The stored format is still a JSON array of id strings, so anything else that reads it is unaffected. If the id is not among the saved ids, nothing is written. This also covers a malformed value: loadBookmarkIds returns only the ids parsed before the error. Rewriting the preference from that partial list would silently drop every later bookmark, while returning early leaves the stored value untouched.

Refreshing the list is the awkward part. This file only ever adds rows to the adapter with addToList, which appends. Calling populateBookmarks again would stack a second copy of the rows on top of the old ones, and it would also need the network and show the no-internet dialog when offline. Instead I filter the loads field, which toLoads fills with the last batch handed to the adapter, and leave out the removed id. Then I put a fresh LoadListAdapter on bookmarkList and add the remaining loads to it. The click listener reads the adapter field at click time, so taps and long-presses go to the new adapter. Reassigning loads means its comment, which says only toLoads replaces it, has to be corrected. When nothing remains, emptyText is made visible, matching how onLoadsFetched treats an empty result.

One edge case: loads is null if the long-press happens before any successful fetch. In practice that cannot happen, because there are no rows to press. I still guard it so the method cannot throw. Row order is kept, because the filter walks loads in order, and loads is in the query's newest-first order.

Example: the saved value is ["a1","b2","c3"] and the user long-presses the row for b2. Today nothing happens and the value stays the same. With the new code, the value becomes ["a1","c3"] and the list shows a1 and c3 in their previous order. If the saved value is ["a1"] and that row is long-pressed, the value becomes [] and the empty text shows. A test on the host activity should check the stored string after a long-press, check that the item count drops by one, and check that a tap after removal still reports the correct load through onLoadTouched.

@@ -52,8 +52,8 @@
     private TextView emptyText;
     private SmoothProgressBar progressBar;
     /**
-     * Replaced by toLoads on each successful non-empty fetch; it holds the last batch handed to
-     * the adapter.
+     * Replaced by toLoads on each successful non-empty fetch, and by removeBookmark when a row is
+     * long-pressed; it holds the batch currently handed to the adapter.
      */
     ArrayList<NewLoad> loads;
 
@@ -81,6 +81,36 @@
             e.printStackTrace();
         }
         return ids;
+    }
+
+    /**
+     * Drops one id from the saved bookmarks_array, keeping the order of the rest, and rebuilds
+     * the list from loads without querying again. Nothing changes when the id is not among the
+     * parsed saved ids, so a malformed stored value is never overwritten.
+     */
+    private void removeBookmark(String objectId) {
+        ArrayList<String> ids = loadBookmarkIds();
+        if (!ids.remove(objectId))
+            return;
+        getActivity().getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit()
+                .putString("bookmarks_array", new JSONArray(ids).toString())
+                .apply();
+
+        ArrayList<NewLoad> remaining = new ArrayList<>();
+        if (loads != null) {
+            for (NewLoad load : loads) {
+                if (!objectId.equals(load.getParseObject().getObjectId()))
+                    remaining.add(load);
+            }
+        }
+        loads = remaining;
+        // addToList only appends, so the rows are rebuilt on a fresh adapter.
+        adapter = new LoadListAdapter(getActivity());
+        bookmarkList.setAdapter(adapter);
+        if (remaining.isEmpty())
+            emptyText.setVisibility(View.VISIBLE);
+        else
+            adapter.addToList(remaining);
     }
 
     private ArrayList<NewLoad> toLoads(List<ParseObject> parseObjects) {
@@ -214,6 +244,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long-press removes the row's load from the saved bookmarks.
+                removeBookmark(adapter.getItem(position).getParseObject().getObjectId());
             }
         }));
         // The first fetch starts as soon as the view is built. emptyText and progressBar must
